The share popup opens with the first few pictures already picked, and from there the user can only change the selection one row at a time. Sharing one page out of a long document means unticking every preselected row first. Let the user select all pictures, or clear the selection, by tapping the count title, and have the title say which of the two a tap will do. Because an empty selection then becomes easy to reach, the share and save buttons should look inactive and do nothing while no picture is selected, instead of passing an empty list to the listener.

When refreshView has files, it assigns take(ScanSettings.sharePicNum) of them to mAdapter.selectedItems, gives the adapter the full list and writes the count into txtTitle. After that, the title changes only when the adapter's SelectionListener reports a new count. In this code the selection is therefore set as a whole only by that preselection, and every other change has to come from the rows.

That is fine when the user wants the leading pictures and tedious otherwise. Take twelve files with sharePicNum at 9. The title reads "已选择 9 张图片", and a user who only wants the tenth picture has to untick nine rows and tick one, which is ten taps. A user who wants all twelve has to find and tick the last three.

A second gap sits next to this one. The click handlers pass mAdapter.selectedItems straight to the listener without looking at its size. With nothing selected, onShareWord and its siblings receive an empty list, and each activity has to cope with a request to share nothing. Today that state takes some effort to reach, but a control that clears everything makes it one tap away, so I want to settle both together.

I put the control on txtTitle, because it already shows the count and is refreshed at every selection change. A separate button would need a new view in the layout, and the title can carry the action without one. A clickable title is not obvious by itself, so its text has to name the action. I append （全选） when a tap selects everything and （取消全选） when a tap clears, and the existing count wording stays in front of it.

The toggle has one rule: if every file is selected, clear, otherwise select all. I considered clearing from any partial selection, but then a user with nine of twelve selected would need two taps to get all of them, and the label would have to explain a less familiar behaviour. With my rule, clearing from nine of twelve takes two taps, first to twelve and then to zero, and the title announces each step.

With the twelve files again, the popup now opens with "已选择 9 张图片（全选）". The first tap on the title gives "已选择 12 张图片（取消全选）" and the second gives "已选择 0 张图片（全选）". Ticking the tenth row then makes the count 1, so the same goal takes three taps instead of ten. With three files and the same sharePicNum, everything is preselected, the title opens as "已选择 3 张图片（取消全选）", and one tap clears it.

Whether everything is selected is decided by comparing a count with the size of files. I prefer that to checking that the selection contains each path, because onSelectionChanged hands over a count, and I do not want to rely on whether the adapter updates selectedItems before or after it calls the listener. The label and the tap go through the same check, isEverythingSelected, so they follow one rule.

For the buttons, I set isEnabled to false and lower alpha while the count is 0. Disabling stops the click handlers from running, and the alpha is needed because a plain container does not necessarily look different when it is disabled. The alternative is an isEmpty check inside each of the five handlers, but that leaves buttons that look usable and silently do nothing. The handlers themselves can stay as they are.

The popup can also be built before any files are set. In that case refreshView skips the block that fills the adapter, so nothing in it would set the button state. I therefore disable the buttons in onCreate just before refreshView runs, and refreshView enables them as soon as there is a non-empty preselection. A sharePicNum of 0 now opens the popup with inactive buttons and "（全选）" in the title, which matches a selection of nothing.

If files is null or empty, a tap on the title is ignored, since there is nothing to select or clear. The title then carries no action either: an empty list still gives exactly "已选择 0 张图片", as it does now. Offering to select all of nothing would only confuse.

When the toggle selects everything, it gives the adapter a fresh mutable copy of files. The adapter probably adds and removes entries in selectedItems as rows are tapped, and sharing the list the caller passed in would let those taps alter it. The existing preselection already makes a copy with toMutableList, so this follows the same habit. After assigning the selection, the toggle calls notifyDataSetChanged so that the rows are bound again, and it updates the title and buttons itself, because I cannot assume that assigning selectedItems triggers the SelectionListener. If it does, the views are simply set twice to the same values.

One thing still has to be checked in EveryFilePicAdapter, namely whether it enforces an upper limit on manual picks. In refreshView, sharePicNum only decides how many paths are preselected, so I read it as a default and not as a maximum. If the adapter does refuse picks beyond some number, selecting all would have to respect the same number. I also expect the rows to take their tick state from selectedItems when they are bound, since the preselection is assigned just before setList.

Callers need no change. Both detail activities construct the popup and call setListener, one of them calls setFiles with its selected images, and those signatures stay the same, as do the callbacks of OnShareListener. What they will notice is that the share and save callbacks are no longer invoked with an empty list, and I record that on the interface. The two places that wrote the title collapse into one helper, so the binding@ label, which existed only to reach txtTitle from the anonymous listener, has no purpose any more and goes.

A test should open the popup with twelve paths and sharePicNum 9, then check the title and the adapter's selection at opening, after one title tap and after two. It should check that at count 0 all five buttons are disabled and a click reaches no callback, and that ticking one row enables them again and passes exactly that path. Two further cases matter: a popup created without files, where the buttons start inactive and become active after setFiles, and an empty list, where the title has no action and tapping it changes nothing. It is also worth asserting that the list given to setFiles is unchanged after toggling.

@@ -5,7 +5,9 @@
  * title. onCreate binds the layout and calls refreshView again, so paths set before the popup
  * exists are shown once it is built. refreshVipState picks between the watermark panel and the VIP
  * panel from an async callback. Taps on a list item's child views and on the watermark button both
- * call onRemoveWatermark.
+ * call onRemoveWatermark. A tap on the count title selects every path, or clears the selection
+ * when every path is already selected. While nothing is selected, the share and save buttons are
+ * dimmed and do not react.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
@@ -57,6 +59,22 @@
 
     override fun getMaxHeight(): Int = 0
 
+    companion object {
+        /**
+         * Opacity of the share and save buttons while at least one picture is selected.
+         */
+        private const val ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of the same buttons while nothing is selected.
+         */
+        private const val ALPHA_INACTIVE = 0.4f
+    }
+
+    /**
+     * The share and save callbacks receive the selected paths and are not called while the
+     * selection is empty.
+     */
     interface OnShareListener {
         fun onShareWord(files: List<String>)
 
@@ -85,11 +103,16 @@
                     )
                 }
             )
+            txtTitle.setOnClickListener { toggleSelection() }
+            // Nothing is selected yet, and refreshView leaves the buttons alone when no files have
+            // been set.
+            setShareButtonsEnabled(false)
             // Needed here because a setFiles call made before onCreate found no binding and only
             // stored the list.
             refreshView()
 
             // Every share button passes the adapter's current selection, not the full files list.
+            // The buttons are disabled while that selection is empty.
             linearWord.setOnClickListener { listener?.onShareWord(mAdapter.selectedItems) }
             linearPdf.setOnClickListener { listener?.onSharePdf(mAdapter.selectedItems) }
             linearPic.setOnClickListener { listener?.onShareImages(mAdapter.selectedItems) }
@@ -102,7 +125,7 @@
 
     fun refreshView() {
 
-        binding?.apply binding@{
+        binding?.apply {
             // With no files set, only refreshVipState runs and the list and labels keep their
             // previous content.
             files?.apply {
@@ -114,12 +137,12 @@
                 mAdapter.selectedItems = take(ScanSettings.sharePicNum).toMutableList()
                 mAdapter.setList(this)
                 recyclerViewPic.adapter = mAdapter
-                txtTitle.text = "已选择 ${mAdapter.selectedItems.size} 张图片"
-                // Replaced on every refresh, so the title always shows the count that the adapter
-                // last reported.
+                updateSelectionViews(mAdapter.selectedItems.size)
+                // Replaced on every refresh, so the title and the buttons follow every count that
+                // the adapter reports.
                 mAdapter.selectionListener = object : EveryFilePicAdapter.SelectionListener {
                     override fun onSelectionChanged(count: Int) {
-                        this@binding.txtTitle.text = "已选择 $count 张图片"
+                        updateSelectionViews(count)
                     }
                 }
 
@@ -168,6 +191,60 @@
         refreshView()
     }
 
+    /**
+     * Selects every path, or clears the selection when every path is already selected. Without
+     * files the tap is ignored.
+     */
+    private fun toggleSelection() {
+        val allFiles = files.orEmpty()
+        if (allFiles.isEmpty()) {
+            return
+        }
+        val selection: MutableList<String> = if (isEverythingSelected(mAdapter.selectedItems.size)) {
+            mutableListOf()
+        } else {
+            // A copy, so that later taps on rows cannot change the list passed to setFiles.
+            allFiles.toMutableList()
+        }
+        mAdapter.selectedItems = selection
+        mAdapter.notifyDataSetChanged()
+        updateSelectionViews(selection.size)
+    }
+
+    private fun isEverythingSelected(count: Int): Boolean {
+        val total = files?.size ?: 0
+        return total > 0 && count >= total
+    }
+
+    /**
+     * Brings the title and the share buttons in line with the number of selected paths.
+     */
+    private fun updateSelectionViews(count: Int) {
+        binding?.txtTitle?.text = selectionTitle(count)
+        setShareButtonsEnabled(count > 0)
+    }
+
+    /**
+     * The count, followed by what a tap on the title does. Without files there is no action to name.
+     */
+    private fun selectionTitle(count: Int): String {
+        val title = "已选择 $count 张图片"
+        return when {
+            files.isNullOrEmpty() -> title
+            isEverythingSelected(count) -> "${title}（取消全选）"
+            else -> "${title}（全选）"
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(linearWord, linearPdf, linearPic, linearLong, linearSaveLocal).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) ALPHA_ACTIVE else ALPHA_INACTIVE
+            }
+        }
+    }
+
     fun setListener(listener: OnShareListener) {
         this.listener = listener
     }
